The in-place value editor in the repository settings table can only be left by moving focus away, and leaving it always saves what was typed. Enter does not confirm the edit. Escape cannot cancel a mistyped value. In a dialog, these keys probably reach the dialog's default and cancel buttons instead of the editor. Enter should store the trimmed value, update the cell and notify listeners, just as leaving the field does, and then close the editor. Escape should close the editor and leave the stored value, the cell and the listeners untouched.

Today the Text editor that `createEditor` builds over a value cell has a single way out: its `FocusListener`. Whenever `focusLost` runs, it trims the text and writes it into every backing map whose first key matches the row name. It then sets the editor's cell, with echo characters for password rows, and calls `firePropertyChangeEvent(null)`. Nothing listens for keys. Pressing Enter or Escape in the single-line field is therefore left to SWT's default traversal. Inside a dialog such as the add-repository dialog, that probably means Enter triggers the default button and Escape closes the dialog, and the user never gets a plain "confirm" or "cancel" for one cell.

Two things are missing: a keyboard commit and a way to throw an edit away. Cancelling matters most for password rows. The cell only shows asterisks, so a wrong password typed over a right one cannot be spotted and undone. Once focus leaves, the bad value is already in the map.

I am adding a `TraverseListener` on the Text. It reacts only to `SWT.TRAVERSE_RETURN` and `SWT.TRAVERSE_ESCAPE` and sets `e.doit = false` for both, so the key is consumed here and goes no further. A `KeyListener` would see the key too, but traversal keys are handled before key events reach the dialog. The traverse event is the place to stop them. This needs two new imports, `TraverseEvent` and `TraverseListener`.

For Enter I want exactly what losing focus does now, not a second copy of that logic. The focus listener already holds it, and its `focusLost` body never reads its event argument. So I make `textFocusListener` final and have the Enter branch call `textFocusListener.focusLost(null)` directly. After that, both keys close the editor the same way. They set a shared `closed` flag, give focus back to the table and dispose the editor composite. The composite is copied into a final local, `theComposite`, in the same way the file already copies `passwordField` into `finalPwdField` for the listener. I update that comment to cover both copies.

The `closed` flag is a one-element final boolean array, because the anonymous traverse listener needs to change it. `focusLost` returns at once when it is set. Without this guard, moving focus to the table after Enter would run the commit a second time and fire listeners twice. After Escape, the same move would write the rejected text into the maps, which is the very thing Escape is meant to prevent. I do not guard `focusLost` with a general "already committed" flag. A user can leave the field, for example by switching windows, come back and type more, and each later focus loss must still commit as it does now.

Here is an example. A password row with map value "abc" and cell "***": the user types "xyz" and presses Escape. Today Escape probably falls through to the dialog, and if the dialog stays open, the next focus loss stores "xyz". With the new lines, the map keeps "abc", the cell keeps "***", no listener is called and the table has focus again. For a plain row where the user types " bob " and presses Enter, the map gets "bob" and the cell shows "bob". Listeners are called once, then the editor closes. The existing focus path is unchanged: clicking elsewhere still commits as before, because `closed` stays false in that case.

Some edge cases. If focus already left and came back before Enter, the earlier loss has already committed, and Enter commits again with the current text. This matches two focus losses today. Disposing the composite leaves the `TableEditor` holding a disposed control. The selection handler already checks `isDisposed()` before disposing, so the next selection behaves as it does now. The class header comment that describes the editing cycle gets one sentence on Enter and Escape.

A test should open an editor on a value cell and check three things. Escape must leave the map and the cell text unchanged and notify no listener. Enter must store the trimmed value, notify a registered listener exactly once and dispose the editor. A plain focus change must still commit.

@@ -3,7 +3,8 @@
  * the value column in place. A mouse-down records which column was hit, and a selection then opens
  * a Text editor over that row's value cell through the TableEditor. When the editor loses focus,
  * the trimmed text is written back into the backing maps, the cell is updated and listeners are
- * notified. Rows that the repository descriptors mark as passwords show echo characters, while the
+ * notified. Enter does the same and then closes the editor, while Escape closes it and keeps the
+ * old value. Rows that the repository descriptors mark as passwords show echo characters, while the
  * real value stays only in the maps. The table keeps the caller's list and writes into its maps;
  * setProperties and setRepType only change fields, so populateTableContents must be called to
  * redraw.
@@ -31,6 +32,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -245,17 +248,24 @@
                     GridData textData = new GridData(GridData.FILL_BOTH);
                     text.setLayoutData(textData);
 
-                    // The flag is copied into a final local so the focus listener below can read
-                    // it.
+                    // The flag and the composite are copied into final locals so the listeners
+                    // below can read them.
                     final boolean finalPwdField = passwordField;
-                    FocusListener textFocusListener = new FocusListener() {
+                    final Composite theComposite = editorComposite;
+                    // Set once Enter or Escape has closed the editor, so later focus changes do
+                    // not write the value again.
+                    final boolean[] closed = { false };
+                    final FocusListener textFocusListener = new FocusListener() {
                         public void focusGained(FocusEvent e) {
                         }
 
                         // Writes the trimmed value back into every map whose first key equals the
                         // row name, then updates the editor's cell; a password cell shows one echo
-                        // character per character, e.g. "abc" becomes "***".
+                        // character per character, e.g. "abc" becomes "***". Does nothing once the
+                        // editor was closed by Enter or Escape.
                         public void focusLost(FocusEvent e) {
+                            if (closed[0])
+                                return;
                             if (properties != null && !properties.isEmpty()) {
                                 Iterator it = properties.iterator();
                                 while (it.hasNext()) {
@@ -283,6 +293,24 @@
                         }
                     };
                     text.addFocusListener(textFocusListener);
+                    // Enter keeps the typed value and Escape drops it; both close the editor and
+                    // give focus back to the table instead of passing the key on.
+                    text.addTraverseListener(new TraverseListener() {
+                        public void keyTraversed(TraverseEvent e) {
+                            if (e.detail != SWT.TRAVERSE_RETURN && e.detail != SWT.TRAVERSE_ESCAPE)
+                                return;
+                            e.doit = false;
+                            if (e.detail == SWT.TRAVERSE_RETURN) {
+                                // Same write-back as leaving the field.
+                                textFocusListener.focusLost(null);
+                            }
+                            closed[0] = true;
+                            settingsTable.setFocus();
+                            if (!theComposite.isDisposed()) {
+                                theComposite.dispose();
+                            }
+                        }
+                    });
                     // Focusing the field lets the user type at once, and makes the focusLost above
                     // run when they move away.
                     text.setFocus();
